Callers that compare a new track selection holder with the previous one get only a single yes-or-no answer for the whole set, so they cannot tell which tracks changed without looping over isSameFormatAt themselves. Worse, that per-index check throws an out-of-bounds exception when the previous state has fewer tracks than the current one. The class should report, in ascending order, exactly which track indices differ from a previous state (all of them when there is no previous state). Asking about an index the previous state does not have should answer "not the same" instead of failing.

Today the holder offers two ways to compare against another instance. sameAs returns false when the other instance is null or has a different number of track groups. Otherwise it walks every index and asks isSameFormatAt. isSameFormatAt compares the entry of formats and the entry of trackGroups at one index, using Util.areEqual. That gives a verdict for the whole set or for one index, but nothing in between. A component that wants to reset or reconfigure only the tracks whose format or selection changed has to write the loop itself.

Writing that loop by hand is also where a caller runs into the second weakness. isSameFormatAt guards only against other being null. It then reads other.formats[trackIndex] directly. sameAs never hits the problem because it checks the lengths first. But the method is public, and a caller comparing a three-track holder against a two-track previous state at index 2 gets an ArrayIndexOutOfBoundsException rather than an answer. A track that exists now and did not exist before has plainly changed, so false is the honest result.

The fix rests on this class's own job, which is knowing the per-track state and how it relates to a previous state. I want a method that takes the previous state, possibly null, and returns the indices whose format or track group differs. The result is an int array in ascending order. I prefer indices over a boolean array of length `length`. Callers usually iterate only over the changed tracks, and an empty result reads naturally as "nothing changed". I build it into a scratch array of size `length` and trim it with Arrays.copyOf, which needs a java.util.Arrays import. `length` is safe as the loop bound because the constructor asserts that formats and trackGroups have equal lengths and sets `length` from formats.

The new method delegates each index to isSameFormatAt, so the bounds question is settled in one place. isSameFormatAt gains a check that trackIndex is below other.formats.length and returns false otherwise. Its @return text is extended to say so, since it would otherwise describe only the equal case. A null other already returns false, so with no previous state every index is reported. That matches "everything is new". Tracks that the previous state has beyond this instance's count are not reported, because they have no index here. The Javadoc states this so nobody expects them.

For sameAs I keep its guard exactly as it is, null or differing trackGroups length returns false. I replace its loop with a test that the changed-index array is empty. The result is the same for every input: when lengths match, the loop found a mismatching index exactly when the new method would list one. The early exit on the first mismatch is lost. With the handful of tracks a player has, that allocation and full scan cost nothing worth keeping a second loop for. Keeping one definition of "changed" matters more. I considered leaving sameAs alone, but two loops over the same comparison are likely to drift apart.

Two examples show the behaviour. Take a current holder with three tracks and a previous holder with two, where index 0 matches and index 1 has a different ExoTrackSelection. Today sameAs returns false because of the length check, and isSameFormatAt(previous, 2) throws. With the change, sameAs still returns false. isSameFormatAt(previous, 2) returns false, and the changed-index method returns {1, 2}. Now take two holders of equal length whose entries are all equal under Util.areEqual. sameAs returns true both before and after, and the new method returns an empty array.

Other edge cases behave as follows. A holder with zero tracks yields an empty array for any previous state, including null. A negative trackIndex passed to isSameFormatAt still fails on formats[trackIndex] as before, because I only add a guard for indices the other side lacks. Entries where both formats are null compare equal under Util.areEqual, as they do now, so a track that stays without a format is not reported. The constructor, the public fields, hasFormat and the meaning of every existing return value for in-range inputs stay as they are. The only behavioural change callers can notice is the missing exception for an index past the other holder's end.

A test should pin down several things. With a null previous state, the new method lists every index in order. Equal holders give an empty result. A single differing format or selection yields just that index. A longer current holder reports the surplus indices, and a shorter current holder ignores the previous holder's extra tracks. It should also check that isSameFormatAt returns false instead of throwing for an index past the other holder's end, and that sameAs gives the same answers as before for equal and unequal lengths.

Nothing else in the class needs to change for this. The comparison helpers already encode what "same" means, and the new method only gathers their verdicts per index. Any caller that currently loops over isSameFormatAt itself can move to the new method, but it does not have to.

@@ -5,6 +5,8 @@
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
+
+import java.util.Arrays;
 
 /** Holds the per-track formats and track groups together with selection info and extra data. */
 public final class TrackGroupHolder {
@@ -46,12 +48,7 @@
     if (previousState == null || previousState.trackGroups.length != trackGroups.length) {
       return false;
     }
-    for (int i = 0; i < trackGroups.length; i++) {
-      if (!isSameFormatAt(previousState, i)) {
-        return false;
-      }
-    }
-    return true;
+    return getChangedTrackIndices(previousState).length == 0;
   }
 
   /**
@@ -59,14 +56,38 @@
    *
    * @param other The format information to be compared.
    * @param trackIndex The index of the track to compare.
-   * @return Whether the format is the same.
+   * @return Whether the format is the same. False if {@code other} is {@code null} or has no track
+   *     at {@code trackIndex}.
    */
   public boolean isSameFormatAt(TrackGroupHolder other, int trackIndex) {
-    if (other == null) {
+    if (other == null || trackIndex >= other.formats.length) {
       return false;
     }
     return Util.areEqual(formats[trackIndex], other.formats[trackIndex])
         && Util.areEqual(trackGroups[trackIndex], other.trackGroups[trackIndex]);
+  }
+
+  /**
+   * Returns the indices of the tracks whose format or track group differs from those in {@code
+   * previousState}, in ascending order.
+   *
+   * <p>If {@code previousState} is {@code null}, every index is returned. Indices beyond the number
+   * of tracks in {@code previousState} are always reported as changed. Tracks that {@code
+   * previousState} has beyond this instance's track count are not reported, since they have no
+   * index in this instance.
+   *
+   * @param previousState The previous state of formats, or {@code null} if there is none.
+   * @return The indices of the changed tracks. Empty if no track changed.
+   */
+  public int[] getChangedTrackIndices(TrackGroupHolder previousState) {
+    int[] changedIndices = new int[length];
+    int changedCount = 0;
+    for (int i = 0; i < length; i++) {
+      if (!isSameFormatAt(previousState, i)) {
+        changedIndices[changedCount++] = i;
+      }
+    }
+    return Arrays.copyOf(changedIndices, changedCount);
   }
 
   /** Returns whether there is a format for the corresponding track. */
